The follower list has no notion of its own end. Once every follower is on screen, each further pull at the bottom still asks the server for a page that cannot hold anything, and the user is never told that the list is complete. Please make the list recognise its end, say so once, and send nothing more on load-more until the list is reloaded. A reload must always start over cleanly: when a newer request has been sent, the result of an older one, good or bad, must no longer touch the list, the page position or the messages.

Every successful answer that is not an empty first page is treated alike today. The only check for emptiness is tied to page == 0, so an empty page 3 falls through to page++ and hides the load-more and error views as if it had brought something. Nothing records that the server has run out, and loadMore goes straight to loadFollowers whatever came back before.

Take a user with 23 followers and the pageSize of 10. Pages 0, 1 and 2 bring 10, 10 and 3 entries, and page stands at 3. The next pull asks for page 3, gets nothing, and page becomes 4. The pull after that asks for page 4, then page 5, and so on for as long as the user keeps trying. Each of these is a full round trip with no visible result, and the user cannot tell a finished list from a slow or broken one.

What I want is a flag, endReached, set when a page after page 0 comes back empty. In the same example the answer for page 3 sets it, page stays at 3, and the user sees one short message. The next loadMore finds the flag and returns without a request. The counter then moves only after a page that really holds entries, which is also what its meaning as the next page to ask for suggests.

I could set the flag one step earlier, on any page with fewer than pageSize entries. That would save the last empty request for the user with 23 followers. But it rests on the server always filling a page when it can, and a server may cut a page first and then leave out accounts that are gone or hidden. A short page in the middle would then end the list too soon, and the remaining followers would be out of reach. An empty page is the more careful signal, and one extra request per list is a small price for it.

An empty page 0 keeps its present handling. It hides the list, shows the load-more view and returns with page still 0. I do not set the flag there, because the next call is meant to ask for page 0 again. With the flag set, a user whose first follower has just arrived could not get at it through load-more.

The flag does bring a hazard that has to be settled with it. Requests run on an IO scheduler and their answers come back on the main thread, and nothing ties an answer to the state the list was in when the request went out. refresh sets page to 0, clears the adapter and calls loadFollowers, while an earlier request may still be on its way. The callback reads the current page, not the page it asked for.

This already goes wrong today. Suppose the same 23 followers, page at 2 with its request in flight, and then a refresh. If the answer for page 2 arrives first, its 3 entries land in the emptied adapter and page becomes 1. The answer for page 0 then adds 10 more and page becomes 2. Page 1 is never asked for, so ten followers are missing, and the next pull brings the 3 entries of page 2 a second time.

With an end flag the same overlap would do more lasting harm. Take 20 followers, so that page 2 is empty, and let its answer arrive after the refreshed page 0 has been handled. By then page is 1, the late empty answer looks like the end of the list, and loadMore refuses to go on with only 10 of 20 followers on screen. So recognising the end is only sound if a late answer can be told from a current one, and I treat the two as one piece of work.

I solve it with a number. loadFollowers raises lastRequest and keeps the value in a local, and the callbacks compare the two. If they differ, a newer request has been sent and the answer is dropped. In the example with 20 followers, the load of page 2 might carry number 3 and the refresh number 4; the late answer compares 3 with 4 and leaves the list, page and endReached alone. The same check belongs in onFailure, because a late failure would otherwise hide the freshly loaded list and show an error for a request nobody waits for any more.

The obvious alternative is a loading flag that makes loadMore do nothing while a request runs. It does not help refresh, which must be able to start over at any time, and it has a failure mode of its own: if some path ever ended a request without reaching onSuccess or onFailure, the flag would stay set and the list would be stuck. With numbers, the newest request simply wins. Two quick pulls at page 1 both ask for page 1; today both answers are added and page ends at 3, so page 2 is skipped. With the numbers only the second is added and page ends at 2.

I keep hideLoading as the first call in both callbacks, ahead of the check. Whatever is shown when a request starts is probably meant to be paired with one hideLoading per request, and dropping the call for an overtaken answer might leave an indicator behind. Calling it every time is what happens now, so that pairing does not change. The setRefreshing(false) call, on the other hand, comes after the check, since the newer request stops the spinner when its own answer arrives.

When loadMore stops early, the list still has to be told that the pull is over, because normally that happens only in the callbacks. I do this through recyclerView.post rather than directly. A real answer always arrives after loadMore has returned, and the list widget may set its own refreshing state around that call; posting keeps the order it is used to. How the widget orders this still has to be checked, but the posted call is right in either case.

The message is shown only when the empty page arrives, not on every later pull, since loadMore may be triggered simply by scrolling to the bottom and a repeated message would be a nuisance. The text is a constant in the class, in Chinese like the comment on the fragment, so that the change stays in one place. refresh clears endReached together with page, so a reload can find followers that have come in since and can announce the end again. NewAccompanyUserFollowingActivity creates the fragment and calls setUserId, and nothing about that changes. The class comment says that the counter moves after a successful page, which will no longer be exact, so it needs the new rule.

Tests should pin the request sequence with a faked API. With pages of 10, 10, 3 and 0 entries, a fifth load must send nothing, the message must appear once, and a refresh must ask for page 0 again. An empty page 0 must still allow another request for page 0. For the overlap, an older answer delivered both before and after the refreshed page 0 must leave exactly the ten entries of that page and page at 1, and an older failure must neither hide the list nor show its message.

@@ -2,9 +2,11 @@
  * Loads one user's follower list page by page into a UserFollowerAdapter. initLoader hands
  * loadFollowers to dispatchData, and refresh and loadMore call it again. Each call asks
  * getUserFans for the current page on an IO thread and updates the list and the load-more and
- * error views on the main thread. The page counter moves on only after a successful page, while
- * refresh resets it to 0 and empties the adapter first. setUserId has to be called before loading
- * starts, since every request sends that id.
+ * error views on the main thread, unless a newer call has been made by then, in which case the
+ * answer is dropped. The page counter moves on only after a page that holds entries. An empty page
+ * after page 0 marks the end of the list: the user is told once, and loadMore sends nothing more
+ * until refresh, which resets the counter to 0, forgets the end and empties the adapter before it
+ * loads. setUserId has to be called before loading starts, since every request sends that id.
  */
 package com.health.liaoyu.new_liaoyu.activity;
 
@@ -36,33 +38,79 @@
     private int page = 0;
     private int pageSize = 10;
 
+    /**
+     * Shown once when the end of the list is found.
+     */
+    private static final String END_OF_LIST_TEXT = "没有更多了";
+    /**
+     * Set when a page after page 0 comes back empty. While it is set, loadMore sends no request;
+     * refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the request sent last. Each request keeps its own number, and an answer whose
+     * number is no longer this one is dropped.
+     */
+    private int lastRequest = 0;
+
     private UserFollowerAdapter adapter;
     private int userId;
 
     private String cacheKey = "homePageFollow";
 
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != lastRequest;
+    }
+
+    /**
+     * Remembers that there are no further followers to load and tells the user so.
+     */
+    private void markEndOfFollowers() {
+        endReached = true;
+        showMessage(END_OF_LIST_TEXT);
+    }
+
+    /**
+     * Asks for the current page. Any request still on its way is overtaken by this one.
+     */
     private void loadFollowers() {
+        final int requestNumber = ++lastRequest;
         new ApiClient().getApi().getUserFans(userId,page,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<UserFollowerResp>() {
                     @Override
                     public void onSuccess(UserFollowerResp resp) {
                         hideLoading();
+                        // The list has moved on since this request; page and the adapter now
+                        // belong to the newer one.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.setRefreshing(false);
                         adapter.addItems(resp.getItems());
+                        boolean emptyPage = resp.getItems() == null || resp.getItems().size() == 0;
                         // An empty first page hides the list and shows the load-more view; page
                         // stays 0, so the next call asks for the first page again.
-                        if (page == 0 && (resp.getItems()==null || resp.getItems().size() ==0)) {
+                        if (page == 0 && emptyPage) {
                             recyclerView.setVisibility(View.GONE);
                             setLoadMoreVisible(true);
                             return;
                         }
-                        // Only reached after a successful page, so after pages 0 and 1 load the
+                        setLoadMoreVisible(false);
+                        setErrorVisible(false);
+                        // A later page without entries is the end of the list. A short page is
+                        // not taken as the end, since the server may leave entries out of it.
+                        if (emptyPage) {
+                            markEndOfFollowers();
+                            return;
+                        }
+                        // Only reached after a page with entries, so after pages 0 and 1 load the
                         // next call asks for page 2.
                         page++;
-                        setLoadMoreVisible(false);
-                        setErrorVisible(false);
                     }
 
                     @Override
@@ -73,6 +121,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         hideLoading();
+                        // A newer request decides what is shown, so this failure no longer counts.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         recyclerView.setRefreshing(false);
                         showMessage(e.getMessage());
                         recyclerView.setVisibility(View.GONE);
@@ -102,6 +154,8 @@
         // Resetting the page and emptying the adapter before the request keeps page 0 from being
         // added after the old items.
         page = 0;
+        // The reloaded list may be longer than before, so its end has to be found again.
+        endReached = false;
         adapter.clear();
         adapter.notifyDataSetChanged();
         loadFollowers();
@@ -109,6 +163,17 @@
 
     @Override
     public void loadMore() {
+        if (endReached) {
+            // No request means no callback to stop the spinner, so it is stopped here. Posting it
+            // lets loadMore return first, as it does before a real answer arrives.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.setRefreshing(false);
+                }
+            });
+            return;
+        }
         loadFollowers();
     }
 
